A search for graphic questions takes all its comparison values from one question object, which holds a single value per field. The same field therefore can't be compared against two values, so asking for rows between a lower and an upper bound is impossible. Conditions are also always joined with AND, so "this or that" needs several searches merged by hand. Callers should be able to give each condition its own value object, and to ask for rows that meet either all or at least one of the conditions. Existing searches must return what they return today.

The search walks theSearchObjectList, and each entry carries only a field id and an operator. The value on the other side of the comparison comes from theObject, looked up by that same field id. That is compact when every field appears once, but it means the value is tied to the field and not to the condition.

The consequence shows as soon as a field appears twice. Suppose a field F, a value object holding 10 for F, and two entries, GreaterEqual on F and LessEqual on F. Both entries read 10, so the query asks for F at least 10 and at most 10, which is just F equal to 10. No arrangement of the two arguments expresses 10 to 20, because there is nowhere to put the 20.

The second limit is how conditions combine. They all land on one Criteria, and the comment above the query says they are joined with AND. A caller who wants rows where F is 10 or G is 3 has to run two searches, merge the lists and drop the duplicates. OJB supports OR directly through addOrCriteria, so the database can do this in one query.

Both limits belong to the same gap: the caller can't say which value goes with which condition, nor how the conditions relate. I want two new entry points, findMatchAll and findMatchAny, which take a list of value objects beside the list of conditions. The existing findMatch keeps its signature and becomes the case of one object with AND. All three go through one private method, so the operator mapping stays in a single place.

I considered a narrower range search with a low and a high object, where the Less operators read from the high one. It solves the 10 to 20 case but hides a rule inside the operator, and it does nothing for two alternative values of one field under Equal. Putting a value on the search entry itself would be neater still, but SearchCriteria belongs to SearchObject and is probably shared with other searches, so I leave it alone.

Pairing the two lists by position is the plain answer. I also let a list with exactly one object serve every condition. This is what findMatch needs, and it is handy for an OR across different fields, where one object can already hold all the values. An iterator over the objects covers both cases: it advances while it has something left, and otherwise the last object stays in use.

Any other difference in length is a mistake by the caller, and guessing would quietly compare against the wrong value. So two objects with three conditions throws an IllegalArgumentException giving both counts. The check sits inside the existing try, so the trace is printed and the result is an empty list, matching how this class already treats failures.

For findMatch the check must not alter anything. It passes a singleton list, so the size test stops at the first half and never touches theSearchObjectList. A null condition list still fails at the loop's iterator call, inside the try, and still gives an empty list. I avoid repeating the object once per condition in findMatch, since asking a null list for its size there would throw out to the caller. Collections.singletonList also accepts a null object.

The joining needs some care. I keep theCriteria as the target of the next condition, so the switch itself hardly changes, and add theQueryCriteria as the one that finally runs. At the start both names point at the same object. In an AND search they never part, so the conditions accumulate exactly as they do now. In an OR search each later condition gets a fresh Criteria that is joined on once it has been filled.

The first OR condition goes straight onto theQueryCriteria, and only the later ones pass through addOrCriteria. I prefer this to hanging every alternative off an empty Criteria, because then I don't depend on how the library renders an OR with nothing in front of it.

An unlisted operator code needs attention here. Today the default branch breaks and the entry simply adds nothing. If it broke under OR as well, the code after the switch would treat an empty Criteria as a finished alternative, and a leading unknown entry would leave theQueryCriteria empty before the first real OR. Continuing the loop instead skips the entry and keeps the current target for the next one. For an AND search nothing follows the switch that matters, so the result is the same as with break.

With the new code the range case works as hoped. Two objects holding 10 and 20 for F, paired with GreaterEqual and LessEqual and passed to findMatchAll, give F at least 10 and F at most 20. With the same objects and two Equal entries, findMatchAny gives F equal to 10 or F equal to 20. The old call with the single object holding 10 still gives the collapsed condition, since its meaning must not shift under existing callers.

Two smaller points deserve a line in the documentation. A null test ignores the value, yet the entry still occupies a position in the list, so in a paired search it needs an object as well. And a search that ends up with no condition at all returns every row, for OR too. One could argue that an OR over nothing should match nothing, but I would rather have all three searches agree on this than introduce a second convention.

A test should pin down the range with two objects, the two alternative values for one field, and an OR over two fields served by one object. It should also cover an unknown operator placed before a real condition under OR, a mismatch in lengths giving an empty list, and findMatch with a null list, an empty list and a repeated field. The exact SQL that addOrCriteria produces still has to be checked against the OJB version in use, ideally with three alternatives and not just two.

@@ -1,8 +1,10 @@
 /*
  * Loads CfGraphicQuestion rows through OJB persistence brokers built from the repository.xml
- * descriptor: every row, one row by id, or the rows that match a list of field conditions. Each
- * static method opens its own broker, runs one query and hands the broker back in a finally block,
- * so calls share no broker or other state. Failures are printed and swallowed. The list methods
+ * descriptor: every row, one row by id, or the rows that match a list of field conditions. The
+ * conditions are joined with AND or with OR, and compare against the values of one object or of
+ * one object each. Each call opens its own broker, runs one query and hands the broker back in a
+ * finally block, so calls share no broker or other state.
+ * Failures are printed and swallowed. The list methods
  * then return an empty ArrayList and the id lookup returns null, so a caller cannot tell an error
  * from an empty result.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,11 +95,55 @@
     /**
      * findMatch
      *
+     * Returns the rows that meet every condition, with all values taken from one object.
+     *
      * @param theObject           CfGraphicQuestion
      * @param theSearchObjectList List of SearchCriteria
      * @return List
      */
     public static List findMatch(CfGraphicQuestion theObject, List theSearchObjectList) {
+        return findByConditions(Collections.singletonList(theObject), theSearchObjectList, false);
+    }
+
+    /**
+     * findMatchAll
+     *
+     * Returns the rows that meet every condition. Each condition can have its own value object, so
+     * one field can be held between two values.
+     *
+     * @param theObjectList       List of CfGraphicQuestion: one object for all conditions, or one
+     *                            per condition in the same order (null tests need one too)
+     * @param theSearchObjectList List of SearchCriteria
+     * @return List
+     */
+    public static List findMatchAll(List theObjectList, List theSearchObjectList) {
+        return findByConditions(theObjectList, theSearchObjectList, false);
+    }
+
+    /**
+     * findMatchAny
+     *
+     * Returns the rows that meet at least one condition. A search list that adds no condition
+     * returns all rows, as in the other searches.
+     *
+     * @param theObjectList       List of CfGraphicQuestion: one object for all conditions, or one
+     *                            per condition in the same order (null tests need one too)
+     * @param theSearchObjectList List of SearchCriteria
+     * @return List
+     */
+    public static List findMatchAny(List theObjectList, List theSearchObjectList) {
+        return findByConditions(theObjectList, theSearchObjectList, true);
+    }
+
+    /**
+     * findByConditions
+     *
+     * @param theObjectList       List of CfGraphicQuestion, one in total or one per condition
+     * @param theSearchObjectList List of SearchCriteria
+     * @param matchAny            true joins the conditions with OR, false with AND
+     * @return List
+     */
+    private static List findByConditions(List theObjectList, List theSearchObjectList, boolean matchAny) {
 
         PersistenceBroker broker = null;
         Collection theCollection = null;
@@ -105,17 +152,31 @@
 
         try {
             broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-            Criteria theCriteria = new Criteria();
+            Criteria theQueryCriteria = new Criteria();
+            // Receives the next condition; the first one goes straight onto theQueryCriteria.
+            Criteria theCriteria = theQueryCriteria;
             SearchObject.SearchCriteria tmpCriteria = null;
+            CfGraphicQuestion theObject = null;
+
+            // A single object serves every condition; otherwise the lists are paired by position.
+            if (theObjectList.size() != 1 && theObjectList.size() != theSearchObjectList.size()) {
+                throw new IllegalArgumentException("Expected one value object or one per condition, got "
+                        + theObjectList.size() + " for " + theSearchObjectList.size() + " conditions");
+            }
+            Iterator theObjectIterator = theObjectList.iterator();
 
             // Each entry supplies a field id and an operator, while the compared value is read
             // from theObject for that same field id. For example, an entry with operator Greater
             // on field id F adds the condition that F's column is greater than theObject's value
-            // for F. A null list throws here, and the outer catch makes the method return an empty
-            // list.
+            // for F. A null list throws here at the latest, and the outer catch makes the method
+            // return an empty list.
             for (Iterator theIterator = theSearchObjectList.iterator(); theIterator.hasNext();) {
 
                 tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
+                // Once a single object has been taken it stays in use for the remaining entries.
+                if (theObjectIterator.hasNext()) {
+                    theObject = (CfGraphicQuestion) theObjectIterator.next();
+                }
 
                 try {
                     // A field id that has no column mapping or value is printed and fails the search.
@@ -170,15 +231,23 @@
                         break;
 
                     // An operator code outside the listed ones adds no condition, so that entry
-                    // does not narrow the result.
+                    // is skipped and theCriteria stays free for the next one.
                     default:
-                        break;
-                }
-            }
-
-            // Conditions are joined with AND; a search list that adds no condition returns all
-            // rows.
-            Query query = QueryFactory.newQuery(CfGraphicQuestion.class, theCriteria);
+                        continue;
+                }
+
+                // For OR, every condition after the first is built on its own Criteria and then
+                // joined. For AND, all conditions collect on theQueryCriteria itself.
+                if (matchAny) {
+                    if (theCriteria != theQueryCriteria) {
+                        theQueryCriteria.addOrCriteria(theCriteria);
+                    }
+                    theCriteria = new Criteria();
+                }
+            }
+
+            // A search list that adds no condition returns all rows.
+            Query query = QueryFactory.newQuery(CfGraphicQuestion.class, theQueryCriteria);
             theCollection = broker.getCollectionByQuery(query);
 
         } catch (Throwable t) {
